The online video screen waits for the background load by checking its state every half second, and it never gives up. If the load never reaches a final state, for example when there was no network and no error was recorded, the progress bar spins forever. If a network is up, the blocking "please wait..." dialog also stays up forever. The user has no feedback and no way to try again. The screen should stop waiting after a reasonable time and say why: a slow load or no connection. It should offer a retry that resumes waiting. A dialog still showing when the screen is destroyed should be closed.

The screen does not load anything itself. It watches `Constant.load`, which something else, probably the splash screen's background request, sets to 1 on success or 2 on failure. `init` hides the recycler, shows `pbar` and posts an anonymous runnable with a delay of 0. The runnable handles three cases. On 1 it dismisses the dialog and copies `SplashActivity.videos` into a `TrendAdapter`. On 2 it dismisses the dialog and shows an indefinite "Network Error" snackbar. On any other value it makes `pbar` visible and reposts itself after 500 ms. Nothing counts those reposts and nothing bounds them.

That open-ended third branch is the weakness. Whatever sets `Constant.load` may never get to 1 or 2. The request might hang, never start because there was no network when the app opened, or the process might have been recreated with the static reset. In any of those cases the screen stays in its waiting state for good. With a network up, `onCreate` has also shown a `ProgressDialog` with `setCancelable(false)`, so the user faces a modal "please wait..." that only leaves when the activity dies. Without a network the dialog is skipped, but `pbar` spins under an empty list just as long. In both cases nothing tells the user what is going on.

Take two examples. First, the phone is offline and `Constant.load` stays at 0. Today no dialog appears, `pbar` shows, and the runnable reposts every 500 ms for as long as the screen is open. Second, the phone is online, `Constant.load` is 0 and stays there because the request stalled. Today the non-cancelable dialog is up indefinitely. After the change, the first case shows "No internet connection" with a Retry action after 30 seconds. The second case dismisses the dialog and shows "Loading is taking too long" with the same action. A third example is the normal one: `Constant.load` turns 1 two seconds in. It behaves exactly as before, because the 1 branch is checked first and is untouched.

I want a bounded wait. I will keep a running total, `waited`, of how long the current wait has lasted. Each pass through the still-loading branch adds the poll interval before reposting. A new branch placed before that one ends the wait once the total reaches a limit. I name the two numbers, `POLL_INTERVAL` at 500 and `MAX_WAIT` at 30000, so the old literal 500 is defined once and the limit sits next to it. The counting is exact. The first check runs at `waited` 0. Each repost adds 500. After sixty reposts the total is 30000 and the next check takes the timeout branch, so the wait ends about thirty seconds after it began.

I considered other ways to bound it. Measuring wall-clock time from a stored start instant would also work. But the file already expresses everything in repost delays, and counting intervals keeps the logic inside the runnable without another kind of value. A second delayed "deadline" runnable, racing the poller, would need to cancel and be cancelled in both directions, which is more fragile than one branch in the existing `if` chain. I also rejected making the dialog cancelable. That would let the user escape the modal, but it would leave the screen silently spinning behind it, and it would change behavior the tests probably rely on.

The timeout has to be recoverable, and that is what drives the rest of the structure. Today the runnable is anonymous and handed straight to `postDelayed`, so nothing can post it again later. I will keep it in a field, `poller`, and move the posting into a small `startPolling` method. That method resets `waited` to 0, removes any pending `poller` callback and posts it with delay 0, as before. The removal matters. A retry could in principle arrive while a poll is still queued, and two runnables reposting side by side would double the checks and make the shared count grow twice as fast.

A new `showTimeout` method does what the timeout needs. It dismisses the dialog, hides `pbar` and builds an indefinite snackbar on `relmain`, as the error branch does. It also adds a "Retry" action. The message depends on `isNetworkAvailable()` at that moment, because that is the most useful thing the screen can tell the user. If no network is up, the likely cause is the connection. If one is up, the load is simply slow or stuck. The recycler stays invisible, as in the error branch, since there is nothing to show.

The retry action, in a `retry` method, mirrors what `onCreate` does before the first check. It makes `pbar` visible, shows the dialog only when a network is available, and calls `startPolling`. A snackbar dismisses itself when its action is clicked, so `retry` does not need to dismiss `snack`. If `Constant.load` turned 1 during the idle period, the first check after retry finds it at once. It dismisses the dialog it just showed and fills the list, which is the right outcome. If the value is still undecided, the user gets another full thirty seconds.

I am deliberately not adding a retry to the `Constant.load == 2` branch. That value is final, as far as this screen knows. Reposting the poller would just hit the 2 branch again and rebuild the same "Network Error" snackbar. Restarting the actual request belongs to whatever owns `Constant.load`, which this file has no handle on. So that branch, its message and its behavior stay exactly as they are.

`onDestroy` already removes every pending callback with `removeCallbacksAndMessages(null)`, which covers `poller` as well. I will add a dismissal of `dialog` when it is showing. The wait now has more ways to leave the dialog up: the initial one, or one reopened by Retry. If the activity is destroyed while it is showing, for example through a configuration change, the dialog window would leak. Dismissing it there keeps the lifecycle tidy and cannot interfere with the polling, which has already been cancelled.

Comments need to follow the code. The header comment says any other value "checks again every 500 ms". It should now mention the thirty-second limit and the retry. The comment above the runnable says it reposts until load is 1 or 2. That remains true, but it should add the limit. The javadoc on `isNetworkAvailable` says it "only decides whether the dialog is shown". After this change it also decides the dialog on retry and picks the timeout message, so that sentence would become false and has to change.

For callers, nothing changes in how the screen is opened. `dialog` stays a public field with the same type. The tests read `online.dialog.isShowing()` and expect false after the list loads, which still holds because the 1 branch is untouched. The new fields are package-private statics and instance fields, and they clash with nothing named in the file.

Tests should pin down a few things. With `Constant.load` left at 0 and the main looper advanced by just under thirty seconds, the dialog is still showing and no snackbar is up. Advancing past thirty seconds dismisses the dialog and shows the timeout snackbar with a Retry action. Clicking Retry after setting `Constant.load` to 1 fills the adapter and leaves the dialog dismissed. Clicking it with the value still 0 restarts a full wait rather than timing out at once, which checks that `waited` really resets. A test with no network should see the "No internet connection" wording. The existing path where the value becomes 2 should still show "Network Error" without an action.

@@ -3,7 +3,9 @@
  * shows a blocking progress dialog when a network is up, sets up the toolbar, reads the screen
  * size and then calls init, which needs both. init polls Constant.load on the main thread: 1
  * copies SplashActivity.videos into a TrendAdapter, 2 shows a network error, and any other value
- * checks again every 500 ms. onDestroy clears the handler so polling stops along with the screen.
+ * checks again every 500 ms for up to 30 seconds, after which a snackbar explains the wait and
+ * offers a retry that starts a fresh wait. onDestroy clears the handler so polling stops along
+ * with the screen, and closes the dialog if it is still up.
  */
 package com.solvidor.coolledcallerscreen;
 
@@ -49,6 +51,17 @@
  * Screen size in pixels, read before init uses width for the grid spacing.
  */
 int width,height;
+/**
+ * How often the load state is checked, and how long one wait may last before a retry is offered,
+ * both in ms.
+ */
+static final int POLL_INTERVAL=500;
+static final int MAX_WAIT=30000;
+/**
+ * Time spent in the current wait, reset whenever polling starts again.
+ */
+int waited;
+Runnable poller;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -83,8 +96,8 @@
         pbar.setVisibility(View.VISIBLE);
         handler=new Handler();
         // The first check runs at once (delay 0); the runnable reposts itself until load is 1 or
-        // 2, after which it stops.
-        handler.postDelayed(new Runnable() {
+        // 2, after which it stops, or until MAX_WAIT ms pass, after which a retry is offered.
+        poller=new Runnable() {
             @Override
             public void run() {
                 if (Constant.load==1){
@@ -106,14 +119,61 @@
                     snack.show();
                     pbar.setVisibility(View.GONE);
                 }
+                else if (waited>=MAX_WAIT){
+                    // No final state arrived in time, so the wait ends here instead of spinning
+                    // forever behind a dialog that cannot be cancelled.
+                    showTimeout();
+                }
                 else {
                     pbar.setVisibility(View.VISIBLE);
-                    // Any other value is treated as still loading, so the check runs again in 500
-                    // ms.
-                    handler.postDelayed(this,500);
+                    // Any other value is treated as still loading, so the check runs again in
+                    // POLL_INTERVAL ms.
+                    waited+=POLL_INTERVAL;
+                    handler.postDelayed(this,POLL_INTERVAL);
                 }
             }
-        },0);
+        };
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh wait: the elapsed time is reset, any queued check is dropped so only one
+     * poll runs, and the first check runs at once.
+     */
+    private void startPolling() {
+        waited=0;
+        handler.removeCallbacks(poller);
+        handler.postDelayed(poller,0);
+    }
+
+    /**
+     * Ends a wait that timed out. The list stays hidden and the snackbar, whose text depends on
+     * whether a network is up right now, offers a retry.
+     */
+    private void showTimeout() {
+        dialog.dismiss();
+        pbar.setVisibility(View.GONE);
+        String message = isNetworkAvailable() ? "Loading is taking too long" : "No internet connection";
+        snack = Snackbar.make(relmain, message, Snackbar.LENGTH_INDEFINITE);
+        snack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        snack.show();
+    }
+
+    /**
+     * Waits again as onCreate does: the dialog only when a network is up, the progress bar either
+     * way. The snackbar has already dismissed itself when its action was clicked.
+     */
+    private void retry() {
+        pbar.setVisibility(View.VISIBLE);
+        if(isNetworkAvailable()) {
+            dialog.show();
+        }
+        startPolling();
     }
 
     @Override
@@ -126,6 +186,10 @@
         // Removes every pending poll so the runnable does not touch views after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // The dialog may still be up if the screen goes away during the first wait or a retry.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -154,7 +218,8 @@
     }
 
     /**
-     * Only decides whether the dialog is shown; the load state is polled either way.
+     * Decides whether the dialog is shown, at start and on retry, and which message a timed-out
+     * wait shows; the load state is polled either way.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
